Paging in the article list goes wrong when a load fails or when loads overlap. A failed refresh loses the page position although the old articles may still be on screen. An overlapping refresh and next-page load can request or count the wrong page, and the older reply still arrives. The position should only ever reflect pages that really loaded. A refresh should replace any load still running, without a message from the old one, and once it succeeds, stop image work for the old list. Next-page calls during a load should be ignored, and a reply without data should only report the error.

The page index is meant to name the last page that loaded, and its KDoc says so. However, `getTagList` changes `page` before the request goes out and relies on every failure path to step it back. A next-page load does `page++` and a failure does `page--`, but a refresh sets `page = 0` and nothing restores the earlier value when that refresh fails. The index is therefore a guess about the outcome, and the guess is only repaired for one of the two kinds of load.

A single failed refresh shows this. Say pages 0 to 3 have loaded, so `page` is 3, and a refresh then fails on the network. Today `page` stays at 0, so the next next-page call asks for page 1, which was loaded long ago. Under the new code the failed refresh leaves `page` at 3 and the following call asks for page 4.

Overlapping loads are worse, because the coroutine reads `page`, `isRefresh` and `articleTag` when it runs, not when the caller asked. Take `page` at 2 and two quick next-page calls. The index goes to 3 and then to 4, and both requests may even read 4. If they do ask for 3 and 4, and the first fails while the second succeeds, the decrement leaves `page` at 3 although page 4 has arrived. The next call then asks for page 4 again, and page 3 is never fetched.

The shared `isRefresh` flag causes the same kind of error. If a next-page call comes while a refresh is running, it sets the flag to false for both loads. A failing refresh then runs `page--` for an increment that it never made. That decrement can also happen on the IO dispatcher in the `catch`, while the main thread may be changing the same variable.

I could remember the old index and restore it on failure, but that still leaves two running loads restoring over each other. The simpler rule is to compute a local `targetPage` when the call is made, and to store it in `page` only once its reply is accepted. The kind of load and the tag are also copied into locals before the launch, so a running request no longer depends on fields that the caller can change. No failure path has to undo anything any more.

Storing the index late means that two next-page calls in a row would both compute the same page, so overlap needs a definite rule. A next-page call during a running load is ignored, because the page it should ask for depends on how that load ends, and the running load still delivers its own result. A refresh always wins: it cancels the running load and starts again at page 0. In the example with `page` at 2, the second call does nothing, the first one fails, `page` is still 2, and a retry asks for page 3. Queueing the second call would be possible, but it would fetch a page on the strength of a gesture made before the previous page was known.

Cancellation only helps if the cancelled load stays quiet. The present `catch (e: Exception)` also catches a `CancellationException`, so a replaced load would post the network error message. I move the failure handling into `withContext(Dispatchers.Main)`. In a cancelled coroutine that call throws instead of running its block, so the old load ends without a message. The same move puts every write to the loading state on the main thread and lets the error go out through `value`. The success path is covered as well, because it already enters the main dispatcher before it reads the reply.

Observers can react while a reply is being delivered, for instance by asking for the next page straight away. If the load still counted as running at that moment, this call would be ignored. For that reason `finishLoad` clears `loadJob` before anything is published, and `page` is stored before `commonProblemListLiveData` is set. An observer that asks for more after page 3 arrives then gets page 4. `finishLoad` also puts `isRefresh` back to the kind of the load that is ending. An ignored next-page call may have set it to false during a refresh, and the observing activity probably uses the flag to choose between replacing and appending.

A reply whose code is 0 but which carries no data needs some care. Today `json.data` is passed to the observers first, and `json.data.content` then throws, so they receive a null list followed by the error. If I stored the page first and kept that order, an empty reply would count as a loaded page. Reading `content` before anything else makes such a reply fail while `page` is untouched, and observers get only the error message. A nonzero code still ends the load silently, as it does now, because reporting it is a separate question.

Image resolution runs in its own coroutine after the list is delivered, and a refresh makes that work pointless for the old articles. I cancel it when the refreshed list has been accepted, not when the refresh starts. If the refresh fails, the old articles probably remain on screen and still need their URLs, so their jobs must go on. A successful next-page load leaves these jobs alone too, since its articles join the existing ones. This is why the jobs are kept in a list, which is cleared of completed entries whenever a new one is added.

The image loop has the same problem with swallowed cancellation. Its `catch` prints the exception and moves on, so a cancelled job would fail once per remaining article and then still post `refreshImgLiveData`. A call to `ensureActive` in the `catch` ends the loop at that point, while an ordinary failure for one article still lets the next one run. A second call before the signal covers a list whose URLs are all cached, where no exception ever occurs. The new list sends its own signal when it is done.

Callers keep what they use today. The activity creates the view model with no arguments, and that still works, as do the signature of `getTagList` and the types of the LiveData fields. `getTagList` now also owns the running job, so it has to be called on the main thread. That is probably already the case for a call made from the screen, and I state it in the header comment. The noticeable difference is in overlapping calls, which now produce one result instead of two.

Tests should pin down the index through the page number each request carries. After pages 0 to 3 and a failed refresh, the next request must be for page 4. Two next-page calls in a row must send one request, and a retry after its failure must ask for the same page. A refresh during a next-page load must deliver only the refreshed list, with no error message and with `isRefresh` true. For images, a successful refresh must suppress the signal of the old list, and a failed refresh must not.

@@ -4,7 +4,8 @@
  * counts as a failure; any other reply is decrypted, parsed, posted to commonProblemListLiveData,
  * and its content handed to getProblemsCdnUrl. That method fills showUrl on the same article
  * objects, caching each URL in SPUtils, then signals refreshImgLiveData. Set isRefresh and
- * articleTag before calling getTagList.
+ * articleTag before calling getTagList, and call it on the main thread. A refresh replaces a load
+ * that is still running, while a next-page call made during a load is ignored.
  */
 package com.sytenia.plant.model
 
@@ -23,6 +24,8 @@
 import com.sytenia.plant.util.StringUtils
 import com.sytenia.plant.util.sp.SPUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,10 +33,14 @@
 
     private val tag = "Article"
     /**
-     * Zero-based page index that tracks the last page that loaded, because every failed next-page
-     * load undoes its increment.
+     * Zero-based index of the last page that loaded. It is stored only when a load succeeds, so a
+     * failed or replaced load leaves it alone.
      */
     private var page = 0
+    /** The running list load, or null once its outcome is known. Used on the main thread only. */
+    private var loadJob: Job? = null
+    /** Image URL jobs of the articles loaded since the last refresh. Main thread only. */
+    private val imageJobs: MutableList<Job> = mutableListOf()
     var isRefresh = true
     val commonProblemList: MutableList<CommonProblemModel> = mutableListOf()
     val commonProblemListLiveData = MutableLiveData<CommonProblemList>()
@@ -42,23 +49,28 @@
 
     fun getTagList(pageSize: Int) {
         if (isNetworkAvailable(true)) {
-            // A refresh restarts at page 0. Otherwise the index moves forward, say from 2 to 3,
-            // and any failure below steps it back to 2, so a retry asks for page 3 again.
-            if (isRefresh) {
-                page = 0
-            } else {
-                page++
+            // Fixed here, because isRefresh and articleTag can change while the request runs.
+            val refresh = isRefresh
+            val requestTag = articleTag
+            if (refresh) {
+                loadJob?.cancel()
+            } else if (loadJob?.isActive == true) {
+                // The next page is only known once the running load has ended.
+                return
             }
-            viewModelScope.launch(Dispatchers.IO) {
+            // After page 2 a next-page load asks for 3, and only its success stores 3 in page.
+            val targetPage = if (refresh) 0 else page + 1
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    val apiData = AguClient.getApiService().articleList(page, pageSize, "organicGarden", articleTag)
+                    val apiData =
+                        AguClient.getApiService().articleList(targetPage, pageSize, "organicGarden", requestTag)
                     // Parsing runs on Main so the LiveData fields can be set through value, which
                     // needs the main thread.
                     withContext(Dispatchers.Main) {
                         val resultString = apiData.string()
                         // Only replies that do not start with "{" are decrypted and parsed.
                         if (resultString.startsWith("{")) {
-                            if (!isRefresh) page--
+                            finishLoad(refresh)
                             errorMsgLiveData.value = ETApp.instance.getString(R.string.network_error)
                         } else {
                             val result = AesUtil.aesDecrypt(resultString)
@@ -66,27 +78,48 @@
                             val json: CommonResult<CommonProblemList> =
                                 Gson().fromJson(result, object : TypeToken<CommonResult<CommonProblemList>>() {}.type)
                             if (json.code == 0) {
+                                // Read first, so a reply without data fails before page is stored.
+                                val articles = json.data.content
+                                finishLoad(refresh)
+                                page = targetPage
+                                if (refresh) {
+                                    // The new list replaces the articles these jobs work on.
+                                    imageJobs.forEach { it.cancel() }
+                                    imageJobs.clear()
+                                }
                                 // Observers get the list before any image URL is filled in;
                                 // refreshImgLiveData tells them later to redraw the images.
                                 commonProblemListLiveData.value = json.data
-                                getProblemsCdnUrl(json.data.content)
-                            } else if (!isRefresh) {
-                                page--
+                                getProblemsCdnUrl(articles)
+                            } else {
+                                finishLoad(refresh)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The catch may run on the IO thread, so the error goes out with postValue.
-                    if (!isRefresh) page--
-                    errorMsgLiveData.postValue(ETApp.instance.getString(R.string.network_error))
+                    // The catch may run on the IO thread, so it returns to Main. In a load that a
+                    // refresh has cancelled, withContext throws and nothing is reported.
+                    withContext(Dispatchers.Main) {
+                        e.printStackTrace()
+                        finishLoad(refresh)
+                        errorMsgLiveData.value = ETApp.instance.getString(R.string.network_error)
+                    }
                 }
             }
         }
     }
 
+    /** Ends a load on the main thread, before its outcome is published. */
+    private fun finishLoad(refresh: Boolean) {
+        // Cleared early, so that an observer can start the next load at once.
+        loadJob = null
+        // An ignored next-page call may have changed the flag while this load was running.
+        isRefresh = refresh
+    }
+
     private fun getProblemsCdnUrl(articleList: List<CommonProblemModel>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        imageJobs.removeAll { it.isCompleted }
+        imageJobs += viewModelScope.launch(Dispatchers.IO) {
             articleList.forEach { article ->
                 try {
                     // A non-empty cached value under the article's pic key skips the network call.
@@ -114,9 +147,13 @@
                         article.showUrl = cdnUrl
                     }
                 } catch (e: Exception) {
+                    // A cancelled job stops here instead of trying the next article.
+                    ensureActive()
                     e.printStackTrace()
                 }
             }
+            // A list that a refresh has replaced sends no signal.
+            ensureActive()
             // Images are refreshed once, after every article has been handled.
             // postValue, because this runs off the main thread.
             refreshImgLiveData.postValue(true)
